The city picker forgets every choice as soon as it closes. Someone who keeps going back to the same two or three cities has to use the letter index or type a search each time. Show the cities picked most recently near the top of the list, newest first, without repeats and no more than six, and let a tap on one choose it just as a list row does. They should survive an app restart. Only cities the list itself offers need to appear, and with none yet the screen should look as it does today. Letter jumps must still land on the right row.

Today the screen offers three ways to pick a city: the located city in the header, a row in the letter-indexed list, and a search result. Each builds a CommonSelectCityBusBean, posts it on the default EventBus and finishes. Nothing about the choice is kept on the way out, so the next visit starts from nothing, and a city far down the list costs the same effort the tenth time as the first.

The picker is opened from more than one place: both the realtor entry screen and the resume editing screen start it. Somebody working through those forms probably wants the same city in each, which makes a shared memory of recent picks more useful than one tied to a single caller. Keeping that memory inside the picker means neither caller has to change, and both still receive the same kind of event.

The first thing that stands in the way is that the posting code exists three times. If I only added a line to each copy, the recent list would work by coincidence of three places agreeing, and a fourth copy would be needed for taps on the recent cities themselves. I would rather have a single chooseCity method that remembers the city, posts the event and finishes, and let every path call it. The bean handed over stays what each path supplies now: the code and name bean for the location, the element of mResults for a search hit, and the row's own data for a list tap.

For storage I use SharedPreferences, because the list has to outlive the process and is tiny. The order matters, so a string set is no good; I keep the names in one string separated by line breaks, newest first. TextUtils, which the class already uses, splits an empty string into an empty array, so a first visit yields no recent cities without a special case.

I store names rather than whole AddressBean objects. Serialising the bean would tie saved data to every field it has, and a saved copy could go stale when the site data changes. With names, each entry is looked up again in cityList when the screen opens, so a tap on a recent city posts the very object that the list row for that city would post. The price is that two sites sharing a name would resolve to the first one; site names are probably unique at city level, but that is worth checking against the data.

The same lookup decides what is remembered at all. A search may return something outside the sorted site list, and the located city may not be a site either. Those are still posted exactly as chosen, but they are not stored, because they could not be resolved on the next visit and would only use up one of the six places. A remembered city that later disappears from the sites is skipped on display, and the next successful remember writes the string without it.

Saving works from the resolved list: the new name goes first, then the earlier ones in their order, leaving out the one just picked and stopping at six. Suppose the stored names are 上海市 then 北京市, and the user picks 广州市. Under the present lines nothing is kept at all; under the new ones the stored order becomes 广州市, 上海市, 北京市. Picking 北京市 after that gives 北京市, 广州市, 上海市, with no second entry for it.

For display I add a second header view to the same ListView, below the location header. I could instead put the row inside the existing header layout, but that means a resource change outside this class, and the header would have to hide an empty section. Building a title and a horizontally scrolling row in code is short, and it lets me leave the header out entirely when there is nothing to show, so a first visit keeps its current appearance.

A horizontal scroller rather than wrapping lines keeps the height of the row fixed however long the names are. The text size is taken from the location text so the two headers look related, but I leave the colour at the theme default: the location text may sit on its own background, and copying its colour could make the names unreadable elsewhere. The spacing and the tap area still want a look on a real device.

The extra header is registered as not selectable, since only the individual names should react to touch. It is added after setAdapter, as the existing header already is, and the platform's ListView wraps the adapter for headers added that way. Rows reported by cityAdapter come with their data, which is what the click handler passes on, so that path does not depend on how many headers sit above.

The letter index does depend on it. onLetterChanged finds the first city in the section and calls setSelection with i + 1, where the one stands for the single header. With two headers that becomes wrong by one. If the first city under B sits at index 4 in cityList, the present call selects position 5, which is right with one header. With the recent row in place, position 5 holds index 3, a city from the section before.

Raising the constant to 2 would break the first visit, where there is no recent row. So I ask the ListView for getHeaderViewsCount() instead. In the example it gives 4 + 1 = 5 without recent cities and 4 + 2 = 6 with them, and both are the first B row. The comment beside addHeaderView says that onLetterChanged adds one back, so it has to change along with the code, as does the class comment that lists the ways to pick a city.

There is also an ordering point in initView. The recent names are resolved against cityList, so they must be loaded after the sorted site list has replaced the initial one, and the text size needs locationText to be found already. Doing it right where the header is added satisfies both. Remembering happens before the event is posted, and the write uses apply(), so leaving the screen does not wait for the disk.

Tests should pin down that each of the four ways to pick posts exactly one event and finishes, and that the chosen city then leads the recent row on the next opening. They should also cover a repeated pick moving to the front, a seventh distinct city pushing out the oldest, a search hit outside the site list being posted but not remembered, and a letter jump landing on the first city of its section both with and without a recent row.

@@ -1,16 +1,20 @@
 /*
  * Runs the city picker screen: a letter-indexed ListView of site cities under a header holding the
- * located city, plus a RecyclerView of search matches driven by the view model's keyword. Fields
- * are filled in createViewModel and initView, and afterInitView wires listeners onto them, so it
- * needs both to have run first. Whichever way a city is picked, by header, list row or search
- * result, the choice is posted as a CommonSelectCityBusBean on the default EventBus and the screen
- * finishes.
+ * located city and, once there are any, a second header of recently picked cities, plus a
+ * RecyclerView of search matches driven by the view model's keyword. Fields are filled in
+ * createViewModel and initView, and afterInitView wires listeners onto them, so it needs both to
+ * have run first. Whichever way a city is picked, by location, recent city, list row or search
+ * result, chooseCity remembers it, posts it as a CommonSelectCityBusBean on the default EventBus
+ * and finishes the screen.
  */
 package com.torvanex.library_common.activity.selectcity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +41,19 @@
 
 @Route(path = "/commonCity/selectCity")
 public class CommonSelectCityActivity extends BaseActivity<CommonActivitySelectCityBinding, CommonSelectCityViewModel> implements ChoseCitySideIndexBar.OnLetterChangedListener {
+    private static final String RECENT_PREFS = "common_select_city";
+    /**
+     * Holds the names of the recent cities, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_KEY = "recent_city_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 6;
+
     private RvCitySearchResultAdapter searchAdapter;
     private CityListAdapter cityAdapter;
     /**
-     * Replaced in initView by the sorted site list; the list adapter and the letter index both
-     * read that sorted list.
+     * Replaced in initView by the sorted site list; the list adapter, the letter index and the
+     * recent cities all read that sorted list.
      */
     private List<AddressBean> cityList = AddressRepository.findAllSites();
     /**
@@ -72,8 +84,16 @@
         // area code.
         addressBean.setRegioncode(LocationCache.getPublishLocation().currentAdCode);
         addressBean.setRegionname(AddressRepository.findCityByCode(LocationCache.getPublishLocation().currentAdCode).getRegionname());
+        chooseCity(addressBean);
+    }
+
+    /**
+     * 选定城市：记录、通知并关闭页面
+     */
+    private void chooseCity(AddressBean city) {
+        rememberCity(city);
         CommonSelectCityBusBean commonSelectCityBusBean = new CommonSelectCityBusBean();
-        commonSelectCityBusBean.addressBean = addressBean;
+        commonSelectCityBusBean.addressBean = city;
         EventBus.getDefault().post(commonSelectCityBusBean);
         finish();
     }
@@ -109,19 +129,13 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CommonSelectCityBusBean commonSelectCityBusBean = new CommonSelectCityBusBean();
-                commonSelectCityBusBean.addressBean = mResults.get(position);
-                EventBus.getDefault().post(commonSelectCityBusBean);
-                finish();
+                chooseCity(mResults.get(position));
             }
         });
         cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position, AddressBean data) {
-                CommonSelectCityBusBean commonSelectCityBusBean = new CommonSelectCityBusBean();
-                commonSelectCityBusBean.addressBean = data;
-                EventBus.getDefault().post(commonSelectCityBusBean);
-                finish();
+                chooseCity(data);
             }
         });
         locationText.setOnClickListener(view -> onLocationClick(view));
@@ -154,12 +168,99 @@
         //加载城市列表
         cityAdapter = new CityListAdapter(context, cityList);
         binding.cityListView.setAdapter(cityAdapter);
-        // The header becomes ListView position 0, shifting every city row down by one;
-        // onLetterChanged adds that one back.
+        // The header becomes ListView position 0 and the recent cities, when there are any, come
+        // right below it; onLetterChanged adds the number of headers back.
         binding.cityListView.addHeaderView(headerView);
+        List<AddressBean> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            binding.cityListView.addHeaderView(createRecentView(recentCities), null, false);
+        }
         searchAdapter = new RvCitySearchResultAdapter(mResults);
         binding.cityRecyclerView.setAdapter(searchAdapter);
         binding.cityRecyclerView.addItemDecoration(new MyItemDecoration(context, 1, 12, 12));
+    }
+
+    /**
+     * 按名称在站点列表中查找城市，找不到返回 null
+     */
+    private AddressBean findSiteCity(String name) {
+        if (cityList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AddressBean city : cityList) {
+            if (name.equals(city.getRegionname())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取最近选择的城市，最新的在前
+     */
+    private List<AddressBean> loadRecentCities() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        List<AddressBean> recentCities = new ArrayList<>();
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            AddressBean city = findSiteCity(name);
+            // A remembered city that is no longer a site is skipped.
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * 记录选择的城市
+     */
+    private void rememberCity(AddressBean city) {
+        String cityName = city.getRegionname();
+        // Only site cities can be looked up again by name, so nothing else is stored.
+        if (findSiteCity(cityName) == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(cityName);
+        for (AddressBean recentCity : loadRecentCities()) {
+            String name = recentCity.getRegionname();
+            if (names.size() < MAX_RECENT_CITIES && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * 最近选择的城市：标题加一行可横向滑动的城市名
+     */
+    private View createRecentView(List<AddressBean> recentCities) {
+        LinearLayout cityRow = new LinearLayout(context);
+        for (AddressBean city : recentCities) {
+            TextView cityText = createRecentText(city.getRegionname());
+            cityText.setOnClickListener(view -> chooseCity(city));
+            cityRow.addView(cityText);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(cityRow);
+        LinearLayout recentView = new LinearLayout(context);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        recentView.addView(createRecentText("最近选择"));
+        recentView.addView(scrollView);
+        return recentView;
+    }
+
+    private TextView createRecentText(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Same size as the located city in the header above.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationText.getTextSize());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -175,7 +276,7 @@
         int sixe = cityList.size();
         for (int i = 0; i < sixe; i++) {
             if (letter.equals(cityList.get(i).getSection().substring(0, 1))) {
-                binding.cityListView.setSelection(i + 1);
+                binding.cityListView.setSelection(i + binding.cityListView.getHeaderViewsCount());
                 return;
             }
         }
